When one transaction listener throws a runtime exception, the listeners registered after it never hear about the event. This applies to the start, end and failure notifications. A single faulty listener therefore keeps every later listener from seeing that a transaction began, finished or failed, so bookkeeping that depends on those callbacks can be left half done.

Every registered listener should be notified regardless of what earlier ones do. A listener's exception should still reach the caller, but only after the rest of the chain has run. Consuming a failure must keep stopping its propagation, as it does today.

The multicaster forwards each callback to its two halves in order. `transactionStart` and `transactionEnd` call `a` and then `b` with no protection around the first call, so an exception from `a` leaves the method before `b` is reached. `transactionFailed` behaves the same way, apart from its `isConsumed()` checks. Because `addListener` nests multicasters, `a` is often itself a multicaster holding several listeners, and one exception anywhere on the left cuts off everything to its right.

The only deliberate way to stop delivery is consuming a failure. The comment in `transactionFailed` describes this, and it also says that start and end events always reach both halves. That statement is true only while nobody throws. An exception ends delivery through a side door that nobody designed and that nobody can see from the registering side.

The fix I want is a try/finally around the call to `a`, with the call to `b` in the `finally` block. If `a` returns normally, nothing changes. If `a` throws, `b` still runs, and `a`'s exception then continues to the caller. Because every nesting level does the same, the whole chain gets the event. Each method grows by only a few lines, and the call order and existing casts stay exactly as they are.

I also considered catching `RuntimeException` from each half, keeping the first one and attaching later ones with `addSuppressed`. That keeps more information, but it roughly doubles every method. It also needs care when the same exception instance comes back twice, because `addSuppressed` refuses self-suppression. Logging and swallowing the exceptions is worse: the caller, probably `TransactionService`, would no longer learn that a listener failed.

The try/finally approach has a cost that I will document instead of hiding. When both `a` and `b` throw, Java's `finally` semantics let `b`'s exception replace `a`'s, so across the chain the last thrower wins. Suppose a chain of l1, l2 and l3 is nested with l1 and l2 inside `a` and l3 as `b`. If l1 throws X and l3 throws Y, today only l1 runs and the caller sees X. Afterwards all three run and the caller sees Y. If only l1 throws X, today l2 and l3 are skipped and X propagates. Afterwards l2 and l3 run and X still propagates. A `finally` block also runs when `a` throws an `Error`, so `b` is attempted in that case too. I accept that for a notification chain.

In `transactionFailed`, both consumption checks stay, with the second one moved into the `finally` block. If `a` consumes the exception and then throws, `b` is still skipped and `a`'s exception propagates. If `a` throws without consuming, `b` now gets the failure. The second comment has to change: it currently says start and end "always reach both", and it needs to mention the exception case. The class Javadoc should also describe the new delivery guarantee and the last-thrower rule, so nobody reading it expects the first exception.

Callers stay compatible. `addListener` and `removeListener` are untouched, and `TransactionService` keeps assigning their results to its `listener` field the same way. The service probably calls these callbacks directly on that field. It sees the same exception types as before, just later and possibly from a different listener. Whether the service aborts a transaction when `transactionStart` throws is its own decision, and it is unaffected.

Tests should register three listeners where the first throws in `transactionStart`, then assert that the other two were called and that the caller receives the first listener's exception. The same setup is needed for `transactionEnd`. A further case makes the first and last listeners throw and expects the last one's exception. For failures, one test has a listener that consumes and then throws, asserting that later listeners stay silent. Another has a listener that throws without consuming, asserting that later listeners still receive the failure.

@@ -5,6 +5,12 @@
 /**
  * Event broadcaster which enables a simple coupling of different
  * TransactionListeners corresponding to the EventMulticaster class.
+ * <p>
+ * Every listener in the chain is notified even if an earlier one throws.
+ * The exception reaches the caller only after the remaining listeners
+ * have run; if several listeners throw, the exception of the last one in
+ * the chain propagates and the earlier ones are discarded. Failure events
+ * still stop at a listener that consumed the exception.
  */
 public class TransactionEventMulticaster extends EventMulticaster
     implements TransactionListener
@@ -37,8 +43,14 @@
   @Override
 public void transactionStart(TransactionEvent transactionEvent)
   {
-    ((TransactionListener)a).transactionStart(transactionEvent);
-    ((TransactionListener)b).transactionStart(transactionEvent);
+    try
+    {
+      ((TransactionListener)a).transactionStart(transactionEvent);
+    }
+    finally
+    {
+      ((TransactionListener)b).transactionStart(transactionEvent);
+    }
   }
 
   /**
@@ -47,8 +59,14 @@
   @Override
 public void transactionEnd(TransactionEvent transactionEvent)
   {
-    ((TransactionListener)a).transactionEnd(transactionEvent);
-    ((TransactionListener)b).transactionEnd(transactionEvent);
+    try
+    {
+      ((TransactionListener)a).transactionEnd(transactionEvent);
+    }
+    finally
+    {
+      ((TransactionListener)b).transactionEnd(transactionEvent);
+    }
   }
 
   /**
@@ -59,11 +77,17 @@
   {
     // Once a listener calls setConsumed(true), later listeners in the chain are skipped; since a
     // and b may themselves be multicasters, the check applies at every level.
-    if(!transactionException.isConsumed())
-      ((TransactionListener)a).transactionFailed(transactionException);
-    // Checked again because a may have consumed the exception. Start and end events have no such
-    // check and always reach both.
-    if(!transactionException.isConsumed())
-      ((TransactionListener)b).transactionFailed(transactionException);
+    try
+    {
+      if(!transactionException.isConsumed())
+        ((TransactionListener)a).transactionFailed(transactionException);
+    }
+    finally
+    {
+      // Checked again because a may have consumed the exception, even if a threw afterwards.
+      // Start and end events have no such check and reach both, even if a throws.
+      if(!transactionException.isConsumed())
+        ((TransactionListener)b).transactionFailed(transactionException);
+    }
   }
 }
